The two-finger resize has a single test: one growth step after a drag, checked only by the nose's height. Several cases are never exercised. Moving the first finger back down should shrink a part. Lifting the second finger should end the resize. A resize should leave every other part as it was. A move event that lists both fingers, which is what a real screen sends, should resize the same way. The tests should pin all of these down, so that a change to the touch handling cannot quietly break pinching.

Today the only test of the resize is aZoomAfterADragFollowsOnlyTheLaterMove. It presses the nose at its middle and drags the first finger up 150 px. Then it puts a second finger down with secondFinger, 100 px right of and 100 px above the first. Last, it sends a single-pointer ACTION_MOVE through touch, taking the first finger a further 20 px up, and asserts that the height is the old height plus 20. The test stops there. The fingers are never lifted, the resize never gets smaller, and only one part is on the pumpkin.

That leaves the resize thinly covered, even though the class comment lists the two-finger resize among the things the suite checks. A handler that resized forever after a second finger went down would pass. So would a handler that used the absolute value of the movement, or one that resized every sprite in the list. None of those mistakes would show in the present assertion.

There is a second, quieter gap. The move in the existing test carries only one pointer, because touch builds its event with the simple MotionEvent.obtain overload. On a device, every ACTION_MOVE sent while two fingers are down lists both pointers. A handler that reads pointer 0 by index behaves the same either way. A handler that looks up the second pointer, or that checks getPointerCount, could treat the two events quite differently. The suite should send a move of the kind a screen really produces.

To send such events I need more than secondFinger, which hard-codes ACTION_POINTER_DOWN. I am pulling its body, with the pointer properties, the coordinates and the long obtain call, into a general helper that sends any action with both fingers in the event. secondFinger becomes a one-line call to it with the pointer-down action shifted to index 1, so the existing test is unaffected. A matching secondFingerUp sends ACTION_POINTER_UP with index 1 in the same way. The plain ACTION_MOVE with both pointers goes through the general helper directly. This keeps the comments about pointer ids and the obtain arguments in one place instead of three copies. The class comment, which names touch, tap and secondFinger as the event senders, needs its wording loosened to cover the new helpers and the end of a resize.

I considered calling MotionEvent.obtain inline in each new test. The call is long, though, and the ids and coordinates arrays take seven lines to fill. Repeating that would bury what each test is about. A single helper with the action as a parameter is the smallest shape that serves pointer down, pointer up and move alike.

The first case is shrinking. After the 150 px drag and the second finger, the first finger moves to y − 130, which is 20 px down from y − 150. Under the same rule that turns 20 px up into 20 px of height, the nose should lose exactly 20, giving height − 20. The finger stays 130 px above where the press began, so it is far from the control row below the parts, where a downward drag deletes a part. I also assert that the sprite list still holds one part, so a shrink cannot be confused with a delete.

The second case uses the full move events. With the second finger parked at (x + 100, y − 250), one two-pointer move to y − 170 should give height + 20, the same as the single-pointer move does now. A second move to y − 190 should give height + 40. That pins down how successive moves combine. The existing comment says the 150 px of the earlier drag does not count, so the resize is measured from where the zoom started or is added up step by step. Both readings give 40 at y − 190. What the test rules out is a handler that resets its baseline on every event and so reports only the last 20.

The fingers in these examples draw closer as the first one rises. The gap between them in y goes from 100 to 80 and then to 60. So the growth cannot be the spread of a classic pinch. The existing assertion already shows it follows the first finger's travel, and the new assertions stay with that rule rather than inventing another.

The third case is the end of a resize. After the growth to height + 20, secondFingerUp lifts the second finger. The first finger then moves alone to y − 200 and lifts. The height must still be height + 20: the extra 30 px of travel must not become 30 more pixels of size. I also check that the list still holds one part and that the nose is still active. An earlier test already shows that a part stays active after a drag and its ACTION_UP. I leave out any claim about where the nose ends up after the lift. Whether the drag picks up again from the new finger position is a separate choice I do not want to fix here.

The fourth case puts two parts on screen. The pumpkin is picked first and the nose second, the same order as in the control-row test, so the nose lies over the pumpkin and a press on its middle takes the nose. After the same zoom, the nose is active and 20 px taller. The pumpkin is inactive and keeps the square as wide as the display, displayMetrics.widthPixels on both sides. Its bottom edge is still at controlsY − buttonSize. The first test already establishes those three values for a pumpkin just placed. Probably placement does not depend on how many parts are on screen, so the same numbers should hold here.

I am also extending the existing zoom test a little, without loosening it. Its assertion of height + 20 stays. Afterwards it lifts the second finger and then the first at y − 170, and asserts that the nose is still in the list at height + 20. That closes the gesture cleanly, the way a user would, and shows that the lift neither deletes nor resizes the part.

For edge cases, every gesture stays above where the press began, so none of them can reach the buttons and trigger the drag-to-delete path. The second finger's x + 100 may fall outside the nose, or even past the right edge on a narrow display. That does not matter, because the handler is only asked to track the first finger. The nose bitmap from grid position 0 is surely taller than 20 px, so height − 20 stays positive and setHeight gets a real size.

Nothing outside the test changes. The helpers are private. secondFinger keeps its signature and its behaviour, so the existing test sends exactly the event it sends now. No new imports are needed, since MotionEvent and the assertions in use are already imported. freshProcess still resets the static pumpkinView and its related state before every test, so the new cases start from an empty pumpkin like the others.

@@ -1,10 +1,11 @@
 /*
  * Drives the pumpkin screen through Robolectric. open() starts it from the menu with storage
  * granted, and pick() taps a part button, then builds the grid activity that button started and
- * taps one preview in it. touch, tap and secondFinger send made-up MotionEvents straight into the
+ * taps one preview in it. touch, tap and the two-finger helpers send made-up MotionEvents straight into the
  * static PumpkinMain.pumpkinView. The tests then read static state that outlives one activity
  * (pumpkinView.sprites, controlsY, buttonSize, displayMetrics, bannerHeight) to check placement,
- * the control row, drag-to-delete, the two-finger resize, sharing and the Back dialog. That shared
+ * the control row, drag-to-delete, the two-finger resize (growing, shrinking, ending when the second
+ * finger lifts, touching only the active part), sharing and the Back dialog. That shared
  * state is why freshProcess must run before every test.
  */
 package com.bradezo.gamespack.pumpkin;
@@ -111,6 +112,20 @@
 
     /** A second finger goes down at (x2, y2) while the first is at (x, y). */
     private static void secondFinger(int x, int y, int x2, int y2) {
+        // The pointer index 1 is shifted into the action's index bits, so the handler finds the
+        // new finger at index 1.
+        bothFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x2, y2);
+    }
+
+    /** The second finger lifts at (x2, y2) while the first stays down at (x, y). */
+    private static void secondFingerUp(int x, int y, int x2, int y2) {
+        // As for the press, index 1 in the action names the finger that lifts; the event still
+        // carries both pointers, as a real one does.
+        bothFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x2, y2);
+    }
+
+    /** Sends action with the first finger at (x, y) and the second at (x2, y2), both in the event. */
+    private static void bothFingers(int action, int x, int y, int x2, int y2) {
         // The first pointer keeps the default id 0 and the second gets id 1, matching a first
         // finger that is still down.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -120,9 +135,6 @@
         at[0].y = y;
         at[1].x = x2;
         at[1].y = y2;
-        // The pointer index 1 is shifted into the action's index bits, so the handler finds the
-        // new finger at index 1.
-        int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         // Arguments after the coords: metaState 0, buttonState 0, xPrecision 1, yPrecision 1, then
         // deviceId, edgeFlags, source and flags all 0.
         PumpkinMain.pumpkinView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
@@ -236,6 +248,32 @@
     }
 
     @Test
+    public void aZoomResizesOnlyTheActivePart() {
+        PumpkinMain pumpkin = open();
+        pick(pumpkin, R.id.pumpkinButtonId, 0);
+        pick(pumpkin, R.id.nosButtonId, 0);
+        PumpkinView view = PumpkinMain.pumpkinView;
+        PumpkinSprite whole = view.sprites.get(0);
+        PumpkinSprite nose = view.sprites.get(1);
+        int width = PumpkinMain.displayMetrics.widthPixels;
+        // The nose, picked last, lies over the pumpkin, so a press on its middle takes the nose.
+        int x = nose.getX() + nose.getWidth() / 2;
+        int y = nose.getY() + nose.getHeight() / 2;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x, y - 150);
+        int height = nose.getHeight();
+        secondFinger(x, y - 150, x + 100, y - 250);
+        touch(MotionEvent.ACTION_MOVE, x, y - 170);
+        assertTrue(nose.isActive());
+        assertFalse(whole.isActive());
+        assertEquals(height + 20, nose.getHeight());
+        // The pumpkin under it keeps its display-wide square and its place above the control row.
+        assertEquals(width, whole.getWidth());
+        assertEquals(width, whole.getHeight());
+        assertEquals(view.controlsY - PumpkinMain.buttonSize, whole.getY() + whole.getHeight());
+    }
+
+    @Test
     public void partDraggedDownPastTheButtonsIsDeleted() {
         PumpkinMain pumpkin = open();
         pick(pumpkin, R.id.rotButtonId, 0);
@@ -272,6 +310,71 @@
         // px of the earlier drag does not count.
         touch(MotionEvent.ACTION_MOVE, x, y - 170);
         assertEquals(height + 20, nose.getHeight());
+        // Lifting the second finger and then the first, over the picture, keeps the nose at its
+        // new size.
+        secondFingerUp(x, y - 170, x + 100, y - 250);
+        touch(MotionEvent.ACTION_UP, x, y - 170);
+        assertEquals(1, PumpkinMain.pumpkinView.sprites.size());
+        assertEquals(height + 20, nose.getHeight());
+    }
+
+    @Test
+    public void aZoomShrinksWhenTheFirstFingerMovesDown() {
+        PumpkinMain pumpkin = open();
+        pick(pumpkin, R.id.nosButtonId, 0);
+        PumpkinSprite nose = PumpkinMain.pumpkinView.sprites.get(0);
+        int x = nose.getX() + nose.getWidth() / 2;
+        int y = nose.getY() + nose.getHeight() / 2;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x, y - 150);
+        int height = nose.getHeight();
+        secondFinger(x, y - 150, x + 100, y - 250);
+        // The first finger comes back down by 20 px, still far above where the press began and
+        // clear of the buttons, and the nose loses exactly 20.
+        touch(MotionEvent.ACTION_MOVE, x, y - 130);
+        assertEquals(height - 20, nose.getHeight());
+        assertEquals(1, PumpkinMain.pumpkinView.sprites.size());
+    }
+
+    @Test
+    public void aZoomFollowsTheFirstFingerWhenTheMoveCarriesBoth() {
+        PumpkinMain pumpkin = open();
+        pick(pumpkin, R.id.nosButtonId, 0);
+        PumpkinSprite nose = PumpkinMain.pumpkinView.sprites.get(0);
+        int x = nose.getX() + nose.getWidth() / 2;
+        int y = nose.getY() + nose.getHeight() / 2;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x, y - 150);
+        int height = nose.getHeight();
+        secondFinger(x, y - 150, x + 100, y - 250);
+        // A real move event lists every finger that is down; the second stays where it landed.
+        bothFingers(MotionEvent.ACTION_MOVE, x, y - 170, x + 100, y - 250);
+        assertEquals(height + 20, nose.getHeight());
+        // A further 20 px up adds another 20: successive moves add up rather than restart.
+        bothFingers(MotionEvent.ACTION_MOVE, x, y - 190, x + 100, y - 250);
+        assertEquals(height + 40, nose.getHeight());
+    }
+
+    @Test
+    public void liftingTheSecondFingerEndsTheZoom() {
+        PumpkinMain pumpkin = open();
+        pick(pumpkin, R.id.nosButtonId, 0);
+        PumpkinSprite nose = PumpkinMain.pumpkinView.sprites.get(0);
+        int x = nose.getX() + nose.getWidth() / 2;
+        int y = nose.getY() + nose.getHeight() / 2;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x, y - 150);
+        int height = nose.getHeight();
+        secondFinger(x, y - 150, x + 100, y - 250);
+        touch(MotionEvent.ACTION_MOVE, x, y - 170);
+        secondFingerUp(x, y - 170, x + 100, y - 250);
+        // The first finger carries on 30 px up alone; without the second finger this is no
+        // longer a zoom, so the size stays where the zoom left it.
+        touch(MotionEvent.ACTION_MOVE, x, y - 200);
+        touch(MotionEvent.ACTION_UP, x, y - 200);
+        assertEquals(height + 20, nose.getHeight());
+        assertEquals(1, PumpkinMain.pumpkinView.sprites.size());
+        assertTrue(nose.isActive());
     }
 
     @Test
